The persisted playlist status can stay stuck on LOADING, EXPANDING or SAVING. A load whose loader fails without throwing leaves LOADING behind. An expand request missing a resource id makes the worker throw with EXPANDING stored. A process that dies mid-request leaves its in-progress value on disk for good. After any of these, isLoading, isSaving and isExpanding keep answering true, and a component waiting on them waits forever.

Every request should end with a final status and a broadcast. A status left by a process that no longer exists should read back as the matching error.

Other components learn what the playlist service is doing by polling readStatus through isLoading, isSaving and isExpanding. Those helpers trust whatever name sits under the STATUS preference. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of each request and relies on every later path to overwrite it with something final. Nothing checks that this always happens, and nothing distinguishes a live in-progress value from one whose writer is gone.

The code admits one such path in its own comments. loadPlaylist goes on only when `!store.isCancelled() && !store.hasFailed()`. For a loader that failed without throwing, it writes nothing. The load branch then sends PLAYLIST_NOT_LOADED with status LOADING, and its comment says exactly that: "or still LOADING when the loader failed without throwing". The stored value stays LOADING, so isLoading reports a load in progress after the worker has finished.

A second path is the expand branch. Missing resource ids come in as 0, and the comment admits they are passed unchecked to getStringArray. On the platform, getStringArray(0) throws Resources.NotFoundException. Nothing in expandPlaylist or the branch catches it, so the worker thread dies with EXPANDING committed. Because EXPANDING counts for isLoading, isSaving and isExpanding at once, all three stay true.

The third case is any process death mid-request. SharedPreferences outlive the process, so the next process starts with LOADING, EXPANDING or SAVING on disk. No request is running that could ever replace it.

I want two mechanisms. Within one process, onHandleIntent becomes a thin wrapper. It calls the old dispatch body, renamed handleRequest, inside try, and calls a new finishRequest in finally. finishRequest looks at the status field. If that field is still LOADING, EXPANDING or SAVING, it stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends BROADCAST_ERROR with the request's filename extra, if there is one. For a request that already reached a final status, this does nothing, so today's broadcasts are not doubled. If an exception escapes, the commit still happens before the exception goes on. That exception will probably still take the process down, as it does now.

Renaming and wrapping keeps the three branches exactly as they are. I considered moving each branch into its own method, but that re-indents roughly a hundred lines without changing any behaviour. The rename keeps the changed region small and easy to review. The two small helpers it needs, isInProgress and interruptedStatus, are static because readStatus uses them too. interruptedStatus uses a plain if chain rather than a switch, so it depends only on the three constants it names.

Across processes, the stored value needs to say who wrote it. persistStatus now also writes a STATUS_OWNER key holding a PROCESS_TOKEN. The token is a random UUID string fixed when the class loads, so it is new in every process. Both values go into the same editor and the same commit. readStatus keeps returning the stored status with one exception: an in-progress status whose owner is missing or differs from this process's token is returned as the matching error. That process cannot finish the request any more, so the value it left is reported as failed rather than running. A value written by an older build has no owner key, and the same rule treats it as left over. That is right, because it necessarily predates the current process.

I rejected two simpler designs. The first is a static counter of running requests, with readStatus mapping in-progress values only when the counter is zero. Reading the counter and the preference are two separate steps, so a request can finish or start between them. In either case a live LOADING can be mislabelled as ERROR_LOADING. The owner token has no such window: every write from this process carries this process's token.

The second is resetting the stored status in onCreate. An IntentService can probably be destroyed after a cancel while its worker is still finishing the current intent, and the next start then creates a new instance in the same process. A reset in onCreate could overwrite a status that the old worker is about to change. For example, the old worker could be between EXPANDED and SAVING in an expand-and-save. I therefore leave the disk value alone and let readStatus interpret it. The next request overwrites it anyway.

Two local fixes make sure normal paths never need the safety net. In loadPlaylist, a loader that has failed without being cancelled now writes ERROR_LOADING. The following else-if keeps the old meaning, because not cancelled and not failed is exactly what the old condition required. A cancelled loader still leaves LOADING, and the caller's existing cancel check turns it into CANCELLED_LOADING, so "any cancel marker wins" stays true.

In the expand branch, after the cancel check and before expandPlaylist, any resource id equal to 0 now gives ERROR_EXPANDING and an error broadcast carrying the old playlist id, without touching Resources. The else around the expandPlaylist call can go, because the cancelled branch already returns. expandPlaylist also catches Resources.NotFoundException around the four getStringArray calls. That covers a non-zero id that names no string array: it returns null, which the caller already reports as ERROR_EXPANDING. The comments about id 0, the failed-loader case and expandPlaylist's null result are corrected to match.

Two examples show the difference. Take a LOAD whose loader opens the file, sets hasFailed and does not throw. Today the stored status is LOADING, PLAYLIST_NOT_LOADED carries the status name "LOADING", and isLoading answers true until the next request. With the fix, the stored status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoading answers false. Now take an EXPAND with a current playlist and no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray throws, and EXPANDING stays on disk. With the fix, the request stops at the id check with ERROR_EXPANDING and a BROADCAST_ERROR holding the old playlist id. If the process had already died with EXPANDING stored, readStatus in the next process now returns ERROR_EXPANDING.

Callers will notice several changes. NOT_LOADED after a silently failed loader names ERROR_LOADING instead of LOADING. EXPAND with a missing or wrong id ends in an error broadcast instead of killing the worker. An exception escaping while the status is still in progress sends one error broadcast first. The three polling helpers answer false for a status orphaned by a dead process. The stored STATUS text is unchanged and still comes from name(), so existing final statuses read as before; only the owner key is new. The token scheme assumes readers run in the same process as the service. That is probably true, since results already travel by LocalBroadcastManager, but it should still be checked against the manifest.

Tests should cover each of these. A stored LOADING with this process's token reads back as LOADING. The same value with a different or missing owner reads back as ERROR_LOADING, and isLoading returns false. A loader reporting failure ends as ERROR_LOADING. An expand with any id of 0 ends as ERROR_EXPANDING without a resource lookup. A cancel before such an expand still gives CANCELLED_EXPANDING, since the cancel check comes first. An exception thrown inside a handler leaves the matching error status committed.

@@ -5,7 +5,9 @@
  * static isSaving, isExpanding and isLoading checks. A successful load or expand stores its result
  * in the static currentPlaylist, which expand and save then read, so a load has to finish before
  * those two can succeed. Results reach listeners as local broadcasts carrying the filename,
- * playlist id or status name.
+ * playlist id or status name. LOADING, EXPANDING and SAVING never stay behind for good: a request
+ * that ends without a final status is closed with the matching error, and a status stored by a
+ * process that has since died is read back as that error.
  */
 package com.ixlerel.dev145147.app653116;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1585756223_5d06a350af_PlaylistManager extends IntentService {
 	/**
@@ -68,19 +71,34 @@
 	private static final String PREFIX = "com.ixlerel.dev145147.app653116.Audioplayer_1585756223_5d06a350af.PlaylistManager.";
 	private static final String PREFS_NAME = "com.ixlerel.dev145147.app653116.Audioplayer_1585756223_5d06a350af.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Saved with every status; names the process that wrote it.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * New for every process, so a stored in-progress status with another owner was left by a
+	 * process that is gone.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	public static String getPrefix() { return PREFIX; }
 
 	public Audioplayer_1585756223_5d06a350af_PlaylistManager() { super("Audioplayer_1585756223_5d06a350af_PlaylistManager"); }
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; the stored text always comes from name()
-	 * in persistStatus, so valueOf can map it back.
+	 * in persistStatus, so valueOf can map it back. LOADING, EXPANDING or SAVING stored by another
+	 * process comes back as the matching error, because only the process that started a request
+	 * can finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if(prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A status written before the owner was stored has no token and counts as foreign.
+			if(isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
@@ -124,10 +142,23 @@
 	}
 
 	/**
+	 * Every request passes through handleRequest and then finishRequest, which runs even when the
+	 * handler throws, so no request leaves LOADING, EXPANDING or SAVING behind in this process.
+	 */
+	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			finishRequest(intent);
+		}
+	}
+
+	/**
 	 * Load flow: LOADING, then loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and
 	 * this branch maps the result to a broadcast.
 	 */
-	protected void onHandleIntent(Intent intent) {
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -150,7 +181,7 @@
 					return;
 				}
 				// The broadcast carries the status loadPlaylist left, e.g. STALE for an old file,
-				// or still LOADING when the loader failed without throwing.
+				// or ERROR_LOADING when the loader failed without throwing.
 				if(playlist == null) {
 					Intent notLoaded = new Intent();
 					notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -182,8 +213,8 @@
 					return;
 				}
 				String oldPlaylistId = oldPlaylist.id;
-				// A missing extra comes in as 0 and is passed on unchecked to getStringArray in
-				// expandPlaylist.
+				// A missing extra comes in as 0, and such a request ends with ERROR_EXPANDING
+				// before any resource is read.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRS_RES_ID, 0);
@@ -201,9 +232,13 @@
 					broadcastError(null, oldPlaylist.id);
 					return;
 				}
-				else {
-					newPlaylist = expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, oldPlaylist);
-				}
+				// Resource id 0 stands for a missing extra and names no array to read.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, oldPlaylistId);
+					return;
+				}
+				newPlaylist = expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, oldPlaylist);
 				// A builder cancelled during the build takes priority over a non-null result.
 				if (expander != null && expander.isCancelled()) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -260,8 +295,38 @@
 	}
 
 	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that only a running request moves on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error its request ends with when it stops short; any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Runs after every request; a status still in progress at that point can no longer change, so
+	 * it becomes the matching error and an error broadcast goes out with the request's filename.
+	 */
+	private void finishRequest(Intent intent) {
+		if (isInProgress(status)) {
+			updateStatus(interruptedStatus(status));
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so another component calling readStatus afterwards sees the new
-	 * value; its boolean result is ignored.
+	 * value; its boolean result is ignored. The status and this process's token go into the same
+	 * commit, so the two are always stored together.
 	 */
 	private void persistStatus(String pref, PlaylistStatus value) {
 		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -269,6 +334,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(pref, value.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -296,7 +362,9 @@
 	/**
 	 * Example with the default one-day limit of 86,400,000 ms: a file stamped two days earlier has
 	 * age 172,800,000, which fails the check and gives STALE with a null result; a timestamp in
-	 * the future gives a negative age and is also STALE.
+	 * the future gives a negative age and is also STALE. A loader that reports failure without
+	 * throwing gives ERROR_LOADING, and a cancelled one leaves LOADING for the caller to turn into
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		store = new Playlist.PlaylistLoader();
@@ -304,7 +372,10 @@
 		if(store != null) try {
 			long start = System.currentTimeMillis();
 			store.open(this, filename);
-			if(!store.isCancelled() && !store.hasFailed()) {
+			if(!store.isCancelled() && store.hasFailed()) {
+				updateStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			else if(!store.isCancelled()) {
 				long age = start - store.timestamp;
 				// check if not too old; a max age of 0 or less disables the check
 				if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
@@ -361,8 +432,8 @@
 
 	/**
 	 * The new list keeps the old id, name, source, shuffle and repeat modes and class
-	 * name. Returns null when no Resources are available, which the caller reports as
-	 * ERROR_EXPANDING.
+	 * name. Returns null when no Resources are available or when an id names no string array,
+	 * which the caller reports as ERROR_EXPANDING.
 	 */
 	private Playlist expandPlaylist(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, Playlist oldList) {
 		Playlist newList = null;
@@ -370,11 +441,22 @@
 		if(res != null) {
 			expander = new Playlist.PlaylistBuilder(oldList.id, oldList.name);
 			if(expander == null) return null;
+			String[] trackFiles;
+			String[] trackTitles;
+			String[] trackDescriptions;
+			String[] trackTypes;
 			// The four arrays go to addTracks as they are; their lengths are not compared here.
-			String[] trackFiles = res.getStringArray(filesResId);
-			String[] trackTitles = res.getStringArray(titlesResId);
-			String[] trackDescriptions = res.getStringArray(descriptionsResId);
-			String[] trackTypes = res.getStringArray(trackTypesResId);
+			try {
+				trackFiles = res.getStringArray(filesResId);
+				trackTitles = res.getStringArray(titlesResId);
+				trackDescriptions = res.getStringArray(descriptionsResId);
+				trackTypes = res.getStringArray(trackTypesResId);
+			}
+			catch (Resources.NotFoundException e) {
+				// an id that names no string array leaves nothing to add
+				e.printStackTrace();
+				return null;
+			}
 			expander.source = oldList.source;
 			expander.shuffleMode = oldList.shuffleMode;
 			expander.repeatMode = oldList.repeatMode;
